PairMergeLambda spells the same work out twice. invoke has two switch branches that build a fresh lambda, copy both selectors into it and run it, differing only in the kind they pass. invokeSuspend has two branches that each read the fields, declare an unused suspended-marker local and check the result before doing the one thing that really differs. A future change to the shared steps has to be made in two places and can drift. The class should keep exactly today's results and exceptions for every kind, but say each shared step once.

Right now invoke casts its three arguments and then switches on this.kind. Case 0 builds a new PairMergeLambda with arity 3, kind 0 and the completion, sets left and right, and returns its invokeSuspend(Unit.INSTANCE). The default branch does the same with kind 1. Apart from that literal and the local names lambda and lambda2, the two branches are identical. invokeSuspend repeats the pattern. Both cases copy left and right into locals, both declare a CoroutineSingletons local holding COROUTINE_SUSPENDED that nothing reads, and both call ResultKt.throwOnFailure(object). Only the final return differs: kind 0 prefers the right selector, and every other kind returns a Pair.

The duplication comes from treating the kind as a reason to fork the whole method. In invoke the kind only needs to be carried into the fresh instance. In invokeSuspend it only needs to pick between two return expressions. Everything else is common, so I want each shared step to appear once and the kind to decide just the part it really decides.

For invoke I keep the three casts as they are and build a single lambda with new PairMergeLambda(3, this.kind, continuation). The casts stay first so a wrongly typed argument still fails with the same ClassCastException, raised before anything is constructed. The arity comment moves along with the one construction. This also makes the header comment literally true: invoke now builds a fresh lambda of the same kind instead of one of two fixed kinds.

One difference deserves care. Today a lambda whose kind is, say, 5 builds a child with kind 1. With the change the child gets kind 5. The kind field's Javadoc already says every value other than 0 takes the pairing branch, and invokeSuspend only tests for 0, so the child still pairs and the caller gets the same Pair back. The child is never handed out, because invoke returns its result directly. Nothing outside can see its kind field, so I treat this as safe. I still update the kind Javadoc to say the value is passed on to the lambda invoke builds.

In invokeSuspend I call throwOnFailure first, then read left and right into two locals, then use a single if on this.kind == 0 to choose between the elvis-style return and new Pair(first, second). Moving throwOnFailure ahead of the field reads changes nothing anyone can observe, since reading two fields has no side effect. A failed result still rethrows before any value is produced. I keep the existing comments about the two outcomes next to the returns they describe, and the rethrow comment stays beside the one call it now explains. I use an if rather than keeping the switch because there are only two outcomes and the default branch carries no extra logic. A switch with one case and a default adds a level of nesting for nothing.

I drop the COROUTINE_SUSPENDED locals outright, since neither branch reads them and the body has no suspension point, as the header comment already states. That leaves the CoroutineSingletons import unused, so it goes too. The header's mention of the suspended marker stays accurate, because it explains why no marker is returned. It does not claim the code refers to one. I considered keeping one such local for symmetry with other suspend lambdas, but an unused local only invites the question of where it is used.

To check behaviour, take a lambda of kind 0 invoked with left A and right null. Today the case 0 branch builds a kind 0 child and returns A, because right is null. With the change the single construction passes kind 0, the if matches, and `second != null ? second : first` gives A again. With right B it gives B either way, and with two nulls it gives null either way. For kind 1 with A and null, both versions return Pair(A, null) with left first and the null kept in place.

The public surface does not move. The fields left, right and kind keep their names and types, the constructor signature is unchanged, and invoke and invokeSuspend keep their signatures and results. Nothing else in the program appears to refer to this class by name. Any caller reaching it as a Function3 would probably go through invoke, which behaves as before.

A test should pin down the four kind 0 cases: both present, left only, right only, and neither. It should also check that kind 1 and some other non-zero kind both return a Pair in left-then-right order with nulls preserved. Finally, calling invokeSuspend directly with a failed result should rethrow for both kinds, so that hoisting throwOnFailure is covered.

@@ -11,7 +11,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
@@ -25,7 +24,8 @@
     public ChannelSelector right;
 
     /**
-     * Fixed at construction; every value other than 0 takes the pairing branch.
+     * Fixed at construction and passed on to the fresh lambda that invoke builds; every value
+     * other than 0 takes the pairing branch.
      */
     public final int kind;
 
@@ -36,45 +36,29 @@
 
     @Override
     public final Object invoke(Object left, Object right, Object completion) {
-        int kind = this.kind;
         ChannelSelector channelSelector = (ChannelSelector) left;
         ChannelSelector channelSelector2 = (ChannelSelector) right;
         Continuation continuation = (Continuation) completion;
-        switch (kind) {
-            case 0:
-                // Arity 3 counts the two selectors plus the completion.
-                PairMergeLambda lambda = new PairMergeLambda(3, 0, continuation);
-                lambda.left = channelSelector;
-                lambda.right = channelSelector2;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            default:
-                PairMergeLambda lambda2 = new PairMergeLambda(3, 1, continuation);
-                lambda2.left = channelSelector;
-                lambda2.right = channelSelector2;
-                return lambda2.invokeSuspend(Unit.INSTANCE);
-        }
+        // Arity 3 counts the two selectors plus the completion.
+        PairMergeLambda lambda = new PairMergeLambda(3, this.kind, continuation);
+        lambda.left = channelSelector;
+        lambda.right = channelSelector2;
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        switch (this.kind) {
-            case 0:
-                ChannelSelector channelSelector = this.left;
-                ChannelSelector channelSelector2 = this.right;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the lambda is resumed with a failed result; invoke passes Unit,
-                // which goes straight through.
-                ResultKt.throwOnFailure(object);
-                // With left A and right null this yields A; with right B it yields B whatever left
-                // is, and two nulls give null.
-                return channelSelector2 != null ? channelSelector2 : channelSelector;
-            default:
-                ChannelSelector first = this.left;
-                ChannelSelector second = this.right;
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(object);
-                // Order is kept as left then right, and nulls are stored in the pair unchanged.
-                return new Pair(first, second);
+        // Rethrows if the lambda is resumed with a failed result; invoke passes Unit,
+        // which goes straight through.
+        ResultKt.throwOnFailure(object);
+        ChannelSelector first = this.left;
+        ChannelSelector second = this.right;
+        if (this.kind == 0) {
+            // With left A and right null this yields A; with right B it yields B whatever left
+            // is, and two nulls give null.
+            return second != null ? second : first;
         }
+        // Order is kept as left then right, and nulls are stored in the pair unchanged.
+        return new Pair(first, second);
     }
 }
